The broadcasts about who is speaking and who is in the room are each put together by hand. The uid and gid extras are written out separately for speak start, speak stop, heartbeat, join and leave, and the online count broadcast exists twice. A change to what these events carry has to be repeated in every copy, and a missed one gives receivers inconsistent extras. We want each shared set of extras defined once. Receivers must notice nothing: same actions, extra names, values and order of sending, with priority still absent from speak stop.

The speaking and membership events all leave this class as app-wide broadcasts, and their extras are a small contract with whoever receives them. That contract is currently spelled out by hand at each sending point. The literals "uid" and "gid" appear in the heartbeat branch for type 2062, in both branches of notifySpeack, in joined and in left, so five blocks of code have to agree about the same two names.

The worst case is notifySpeack. Its two branches build an Intent each, fill in uid, gid, nickname and useable in the same way, and send it the same way. They really differ in two things only: the action, and the fact that the start branch also puts priority. That second difference is easy to overlook when the blocks sit one under the other, because a reader has to compare them line by line to find the one extra that is missing from the stop side.

The membership side repeats the pattern. joined and left are the same method with a different action: parse the resource out of the participant, put uid, put roomid as gid, put the online number, send. The count broadcast under BD_MEMBER_CHANGE also exists twice, once in onAvRoomJoin and once in linenumber, with the local variable named numberIntent in the first only because intent is already taken there.

I want the sharing to follow what the events really have in common. Every event about a person has a uid and a gid, so one small builder creates an Intent with an action and those two extras. The speaking events add a nickname, so a second builder sits on top of the first. Joining and leaving add the online number and nothing else, so they share one sender that takes the action and the participant. The count broadcast gets a sender with no arguments.

One tempting alternative is a single method that takes every possible extra and skips the null ones. I reject it because null is a meaningful input here. The start branch puts priority unconditionally, so a null priority today still leaves the key in the extras with a null value, whereas the stop branch never puts the key at all. A rule that skips nulls would blur those two cases. Keeping an explicit condition on enter inside notifySpeack preserves the distinction and makes it the most visible thing in the method.

Another shortcut the code suggests is to have onAvRoomJoin call linenumber directly, since that method ignores its room argument. It would work, but the caller would have to pass a room that means nothing, and an event callback would double as an internal utility. A private sender called from both places says what is happening without inventing an argument.

The type of gid deserves a check. In the heartbeat, joined and left the value comes from Integer.valueOf, so the compiler picks the Serializable overload of putExtra, while notifySpeack passes a plain int. Once everything goes through a builder with an int parameter, all of them use the int overload. In both cases the extras hold an Integer under "gid", so a receiver reading it with getIntExtra gets the same number. I regard this as equivalent on the platform, and it is the one detail I would pin with a test rather than take on trust.

Failure behaviour should stay as it is too. A groupid or roomid that is not numeric makes Integer.valueOf throw NumberFormatException before anything is sent, and that remains true, because the conversion happens while the arguments for the builder are evaluated. In joined and left the uid is still parsed first, then roomid is converted, and only then is the online number read from the manager, so the count is still taken at the same point after the membership event.

As a concrete case, take notifySpeack with enter true, nickname "Li", uid "42", priority null, gid 7 and useable false. The present else branch sends BD_REMOTE_SPEACK_STOP with uid "42", gid 7, nickname "Li" and useable false, and no priority key. In the new form the conditional picks the same action, the builders supply the first three extras, the condition on enter skips priority, and useable false goes in last. With enter false and priority "3", both forms send BD_REMOTE_SPEACK_START with the same four extras plus priority "3".

For the heartbeat, senderid "42", groupid "7", sendername "Li" and msgid "3" give BD_REMOTE_SPEACK_HEARTBEAT with uid "42", gid 7, nickname "Li" and priority "3", before and after. The heartbeat carries no useable extra today, which is why useable stays in notifySpeack and does not move into the speaking builder. Putting it there would quietly add an extra to an event that has never had one.

Nothing outside should have to change. notifySpeack is public, so its name, parameter order and slightly surprising meaning of enter all stay. I know that two service classes test whether the current proxy is an instance of XiaoBuDuijiangProxy, and the type itself is untouched. The new methods are private, so they add nothing for callers to depend on. In onAvRoomJoin the count still goes out after the entry result and before the participant listener is added. The remark in joined about where the uid and the count come from moves to the shared sender, since it applies equally to left.

A useful test would capture the broadcasts and compare the complete key set for each of the six actions, not just individual values. The cases that matter most are that stop has no priority key, that start with a null priority still has one, that heartbeat has no useable key, and that gid reads back as an int everywhere. Beyond those, one join and one leave for a participant with a known resource, each checked for uid, gid and number, would cover the shared sender well enough.

@@ -516,10 +516,7 @@
             boolean useable="1".equals(msgid);
 			notifySpeack(true, sendername, senderid,null,Integer.valueOf(groupid),useable);
 		}else if(type==2062){
-			Intent intent=new Intent(Constants.BD_REMOTE_SPEACK_HEARTBEAT);
-			intent.putExtra("uid", senderid);
-			intent.putExtra("gid", Integer.valueOf(groupid));
-			intent.putExtra("nickname", sendername);
+			Intent intent=speackIntent(Constants.BD_REMOTE_SPEACK_HEARTBEAT, senderid, Integer.valueOf(groupid), sendername);
 			intent.putExtra("priority", msgid);
 			QavsdkApplication.getApplication().sendBroadcast(intent);
 		}
@@ -530,22 +527,34 @@
 	 * action without it, matching how onReceiveMessage calls it.
 	 */
 	public void notifySpeack(boolean enter, String nickname, String uid,String priority,int gid,boolean useable){
-		 if(!enter){
-				Intent intent=new Intent(Constants.BD_REMOTE_SPEACK_START);
-				intent.putExtra("uid", uid);
-				intent.putExtra("gid", gid);
-				intent.putExtra("nickname", nickname);
-				intent.putExtra("priority", priority);
-				intent.putExtra("useable", useable);
-				QavsdkApplication.getApplication().sendBroadcast(intent);
-			}else{
-				Intent intent=new Intent(Constants.BD_REMOTE_SPEACK_STOP);
-				intent.putExtra("uid", uid);
-				intent.putExtra("gid", gid);
-				intent.putExtra("nickname", nickname);
-				intent.putExtra("useable", useable);
-				QavsdkApplication.getApplication().sendBroadcast(intent);
-			}
+		Intent intent=speackIntent(enter ? Constants.BD_REMOTE_SPEACK_STOP : Constants.BD_REMOTE_SPEACK_START,
+				uid, gid, nickname);
+		// Only the start action carries a priority.
+		if(!enter){
+			intent.putExtra("priority", priority);
+		}
+		intent.putExtra("useable", useable);
+		QavsdkApplication.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an event about one person in a group, with the uid and gid extras that the speaking
+	 * and membership broadcasts share.
+	 */
+	private Intent personIntent(String action, String uid, int gid) {
+		Intent intent=new Intent(action);
+		intent.putExtra("uid", uid);
+		intent.putExtra("gid", gid);
+		return intent;
+	}
+
+	/**
+	 * Adds the nickname that every speaking broadcast carries on top of uid and gid.
+	 */
+	private Intent speackIntent(String action, String uid, int gid, String nickname) {
+		Intent intent=personIntent(action, uid, gid);
+		intent.putExtra("nickname", nickname);
+		return intent;
 	}
 	@Override
 	public void onSignalingRoomJoin(String gid) {
@@ -607,10 +616,7 @@
 		QavsdkApplication.getApplication().sendBroadcast(intent); 
 		// After the entry result, the current member count is broadcast so screens start with a
 		// correct number.
-		int number=MeetManager.getInstance().getOnlineNumber(); 
-		Intent numberIntent = new Intent(Constants.BD_MEMBER_CHANGE);
-		numberIntent.putExtra("number", number); 
-		QavsdkApplication.getApplication().sendBroadcast(numberIntent);
+		notifyMemberNumber();
 		// Participant events (joined, left) are only listened for once inside the audio room.
 		MeetManager.getInstance().addParticipantStatusListener(this);
 	}
@@ -709,29 +715,34 @@
 	 
 	@Override
 	public void joined(String participant) {
-		Intent intent = new Intent(Constants.BD_MEMBER_JOIN);
-		// The uid is the resource part of the participant address, and the count is read from the
-		// manager after the change.
-		String uid = StringUtils.parseResource(participant);
-		intent.putExtra("uid", uid);
-		intent.putExtra("gid", Integer.valueOf(roomid));
+		notifyMemberMove(Constants.BD_MEMBER_JOIN, participant);
+	}
+
+	@Override
+	public void left(String participant) {
+		notifyMemberMove(Constants.BD_MEMBER_OUT, participant);
+	}
+
+	@Override
+	public void linenumber(String room) {
+		// The room argument is ignored; the manager's current online count is broadcast.
+		notifyMemberNumber();
+	}
+
+	/**
+	 * Broadcasts that a participant joined or left. The uid is the resource part of the
+	 * participant address, and the count is read from the manager after the change.
+	 */
+	private void notifyMemberMove(String action, String participant) {
+		Intent intent = personIntent(action, StringUtils.parseResource(participant), Integer.valueOf(roomid));
 		intent.putExtra("number", MeetManager.getInstance().getOnlineNumber());
 		QavsdkApplication.getApplication().sendBroadcast(intent);
 	}
 
-	@Override
-	public void left(String participant) {
-		Intent intent = new Intent(Constants.BD_MEMBER_OUT);
-		String uid = StringUtils.parseResource(participant);
-		intent.putExtra("uid", uid);
-		intent.putExtra("gid", Integer.valueOf(roomid));
-		intent.putExtra("number", MeetManager.getInstance().getOnlineNumber());
-		QavsdkApplication.getApplication().sendBroadcast(intent);
-	}
-
-	@Override
-	public void linenumber(String room) {
-		// The room argument is ignored; the manager's current online count is broadcast.
+	/**
+	 * Broadcasts the manager's current online count.
+	 */
+	private void notifyMemberNumber() {
 		int number=MeetManager.getInstance().getOnlineNumber();
 		Intent intent = new Intent(Constants.BD_MEMBER_CHANGE);
 		intent.putExtra("number", number);
